When a snackbar hides, the two animation styles each carry their own full animator setup, including the same listener registration and start, under two different variable names. Keep the common steps in one place so they cannot drift apart. Hide behaviour must stay exactly as it is.

The hide path picks between two animations on getAnimationMode(). Mode 1 runs a float from 1 to 0 over 75 ms, and any other mode runs an int from 0 to getTranslationYBottom() over 250 ms. Values, curve, duration and update listener really differ. The end of each branch does not: both add a SnackbarAnimatorListener built from host2 and i, differing only in a final 0 or 1, and both call start(). The second branch also uses its own name, valueAnimator2, and builds its animator in two steps where the first uses a factory. Anyone changing how the hide reports completion has to do it twice, and a comment saying "0 here and 1 below" has to tie the copies together.

I want one valueAnimator, declared ahead of the branch, with each branch configuring only what is its own. The listener and start() then follow once. The mode test goes into a boolean, floatMode, because it now decides both the branch and the listener's last argument. Moving each branch into a helper method would only relocate the repeated tail, so I prefer to stay inline. For the second branch I use ValueAnimator.ofInt, which matches the ofFloat call beside it and gives the same animator as an empty one followed by setIntValues.

With mode 1 and arg1 of 2, the present lines build SnackbarAnimatorListener(host2, 2, 0) on a 75 ms animator, and the new lines do the same. With mode 0 they build SnackbarAnimatorListener(host2, 2, 1) on a 250 ms animator, again the same either way. The branch where no animation plays still goes straight to finishAnimation().

One order does shift: in the translation branch the update listener is now created and added before the SnackbarAnimatorListener. The animator keeps these two kinds of listener separately, so registration order between them does not matter. The constructors probably just store their arguments, but that is worth checking. A test should pin the duration and the listener's last argument for mode 1 and for another mode, and that the animator starts once.

@@ -63,24 +63,23 @@
                 if (host2.shouldAnimate() && host2.view.getVisibility() == 0) {
                     // Mode 1 animates a float from 1 to 0 over 75 ms with a linear curve. The
                     // other path animates translation from 0 to the bottom offset over 250 ms.
-                    if (host2.view.getAnimationMode() == 1) {
-                        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+                    boolean floatMode = host2.view.getAnimationMode() == 1;
+                    ValueAnimator valueAnimator;
+                    if (floatMode) {
+                        valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
                         valueAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
                         valueAnimator.addUpdateListener(new ShowAnimationUpdater(host2, 0));
                         valueAnimator.setDuration(75L);
-                        // The last constructor argument, 0 here and 1 below, tells the listener
-                        // which of the two animators it belongs to.
-                        valueAnimator.addListener(new SnackbarAnimatorListener(host2, i, 0));
-                        valueAnimator.start();
                     } else {
-                        ValueAnimator valueAnimator2 = new ValueAnimator();
-                        valueAnimator2.setIntValues(0, host2.getTranslationYBottom());
-                        valueAnimator2.setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
-                        valueAnimator2.setDuration(250L);
-                        valueAnimator2.addListener(new SnackbarAnimatorListener(host2, i, 1));
-                        valueAnimator2.addUpdateListener(new TranslationUpdateListener(host2));
-                        valueAnimator2.start();
+                        valueAnimator = ValueAnimator.ofInt(0, host2.getTranslationYBottom());
+                        valueAnimator.setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
+                        valueAnimator.addUpdateListener(new TranslationUpdateListener(host2));
+                        valueAnimator.setDuration(250L);
                     }
+                    // The last constructor argument, 0 for mode 1 and 1 otherwise, tells the
+                    // listener which of the two animators it belongs to.
+                    valueAnimator.addListener(new SnackbarAnimatorListener(host2, i, floatMode ? 0 : 1));
+                    valueAnimator.start();
                 } else {
                     host2.finishAnimation();
                 }
